Scheduling code needs a department's phase shift as a millisecond offset inside one replication interval. Today it only gets raw nanoseconds since midnight and has to convert and wrap them itself. The config entry should give that offset directly and reject a non-positive interval.

The entry stores its phase shift as a LocalTime. The only derived value it offers is getPhaseShiftNanos, which returns nanoseconds since midnight and treats a null entry or a null shift as zero. The schedule creator needs something else: the shift in milliseconds, wrapped into the current replication interval. It builds that by hand, dividing by a nanos-per-milli constant and taking the result modulo intervalMillis. The arithmetic that turns a department's shift into a usable offset is therefore spread through the schedule code. Nothing stops that code from passing an interval of zero, which would throw an ArithmeticException from the modulo with no hint of the cause.

I want a second static accessor next to getPhaseShiftNanos. It takes the nullable entry and the interval length in milliseconds and returns the wrapped millisecond offset. I build it on getPhaseShiftNanos so the null handling stays in one place. For the unit conversion I use TimeUnit.NANOSECONDS.toMillis from the standard library, which needs a new import, rather than depending on the schedule code's own constant. I leave getPhaseShiftNanos unchanged, because ReplicationSchedule and the creator both call it and rely on getting raw nanoseconds.

The interval must be positive, so zero or a negative value raises an IllegalArgumentException that names the value. Nanos of day are never negative, so the modulo always falls in the range from 0 up to, but not including, intervalMillis. The conversion truncates sub-millisecond parts, the same way the division in the creator does. Tests should check a null entry, an entry with a null shift, a shift smaller than the interval, a shift larger than the interval, and an interval of 0.

For example, take a shift of 00:15 and a 10-minute interval of 600,000 ms. Today getPhaseShiftNanos gives 900,000,000,000, and the caller has to turn that into 900,000 ms and then 300,000. The new accessor returns 300,000 directly. A null entry with the same interval gives 0 from both paths. An interval of 0 now raises an IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.time.LocalTime;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -62,6 +63,18 @@
             .orElse(0L);
     }
 
+    /**
+     * The phase shift in milliseconds, wrapped into [0, intervalMillis) so it can serve as an offset
+     * inside one replication interval. A null entry or a null shift gives 0; with a 10-minute interval,
+     * 00:15 gives 300,000. Sub-millisecond parts are truncated.
+     */
+    public static long getPhaseShiftMillisWithinInterval(@Nullable ReplicationConfigDepartmentSpecific departmentSpecific, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(getPhaseShiftNanos(departmentSpecific)) % intervalMillis;
+    }
+
     @org.jetbrains.annotations.NotNull
     public Guid getDepartmentId() {
         return departmentId;
